The point summary screen copes badly with a points response that is not exactly what it expects. If the server sends ErrorCode as a string such as "0", the screen fails outright instead of showing the totals. If one of Earned, Redeemed or Balance is missing, some totals update and the rest stay stale. A missing ErrorMessage, or a body that is not JSON, only dismisses the loading dialog and tells the user nothing. The screen should handle these responses: show complete totals or none, and always show a snackbar saying the points could not be loaded.

Today setPointsData reads the result code with `(int) jsonObject.get("ErrorCode")`. That cast only works when the parser produced an Integer. A code sent as the string "0" comes back from get as a String, and the cast throws a ClassCastException. The surrounding try only catches JSONException, so that exception escapes the method after pd has already been dismissed. A numeric string is a reasonable thing for a server to send. Android's org.json getInt accepts both the number and the numeric string, and it throws JSONException for anything else, which the existing catch already handles. That makes getInt the natural replacement.

The success branch reads and shows the totals one at a time: getString("Earned"), then setText, then Redeemed, then Balance. If Balance is missing, earnedPoint and reemed already hold the new values when getString("Balance") throws. balanceTv keeps its old text and PrefManager.setBalance never runs, so the screen shows a mix of new and old numbers. A JSON null is a second problem. getString turns it into the text "null", which would be shown and then stored as the balance. I check all three keys with isNull first, since that covers both a missing key and an explicit null. The totals are only touched when all three are present, and the reads now come before any setText so that nothing is shown half done.

I considered using return inside the try when a total is missing. That would skip the independent `error` check at the end of setPointsData, which the javadoc says runs whenever error is set. So I use an if/else instead, and the rest of the method flows as before.

The error branch casts `jsonObject.get("ErrorMessage")` to String. A missing key throws JSONException and is swallowed silently. A non-string value throws ClassCastException. I read the message through isNull and optString and fall back to a generic text when it comes out empty. That also guards against showing an empty snackbar.

The catch block currently only prints the stack trace. Once the loading dialog is gone, a body that does not parse leaves the user looking at blank or stale numbers with no explanation. I show the same generic snackbar there. The text "Unable to load points" appears in three places, so I put it in one private constant next to the other fields, and the wording lives in one spot. This is only a message to the user; no stored value or request changes.

Two examples show the difference. With pointsResult `{"ErrorCode":"0","Earned":"120","Redeemed":"20","Balance":"100"}`, the present cast throws ClassCastException and nothing is shown. The new getInt gives 0, so the screen shows 120, 20 and 100 and stores 100 as the balance. With `{"ErrorCode":0,"Earned":"120","Redeemed":"20"}`, the present code shows 120 and 20, keeps the old balance text and says nothing. The new code leaves all three views and the stored balance untouched and shows "Unable to load points". A response of `{"ErrorCode":1}` now gives the fallback snackbar instead of silence. `{"ErrorCode":2,"ErrorMessage":"Session expired"}` still shows "Session expired" exactly as today.

Some things stay as they are. The dismissal of pd still happens first inside the try. The independent `error` branch and the PrefManager call on success are unchanged. The getData path is a separate request with its own handling, and I leave it alone. The javadoc on setPointsData needs a sentence about incomplete or unreadable responses. The comments on the ErrorCode read and the error branch must also change, because they describe the cast and an unconditional server message.

A test should cover four cases. ErrorCode given as a numeric string should fill the totals and store the balance. A response missing any one of the three totals should change none of them and should not call setBalance. An explicit null Balance should behave the same way. A non-zero code without ErrorMessage, and a non-JSON body, should each produce the generic snackbar. When both pointsResult and error are set, the error snackbar must still appear.

@@ -86,6 +86,11 @@
      * path.
      */
     private ProgressDialog pd;
+    /**
+     * Shown by setPointsData when a points response cannot be read, lacks a total, or carries a
+     * non-zero code without a usable ErrorMessage.
+     */
+    private static final String POINTS_UNAVAILABLE = "Unable to load points";
     private CircleImageView imageView;
 
     @Override
@@ -280,7 +285,9 @@
     /**
      * A non-empty pointsResult is parsed, and a non-empty error is shown in a snackbar. The two
      * checks are independent, so both run if both are set. Both paths dismiss pd, which onCreate
-     * creates only when the network check passes.
+     * creates only when the network check passes. A response that is not JSON, has a non-numeric
+     * ErrorCode, or lacks any of the three totals leaves the totals and the stored balance as
+     * they were and shows a snackbar instead.
      */
     public void setPointsData(String pointsResult, String error) {
         if (pointsResult != null && !pointsResult.equals("")) {
@@ -288,27 +295,42 @@
                 pd.dismiss();
                 Log.e("ee", "response:" + pointsResult);
                 JSONObject jsonObject = new JSONObject(pointsResult);
-                // ErrorCode 0 means success; the cast needs the value to be a JSON integer.
-                int errorCode = (int) jsonObject.get("ErrorCode");
+                // ErrorCode 0 means success; getInt also accepts a code sent as a numeric string,
+                // and a code that is not a number ends in the catch below.
+                int errorCode = jsonObject.getInt("ErrorCode");
                 if (errorCode == 0) {
 
-                    String earned = jsonObject.getString("Earned");
-                    earnedPoint.setText(earned);
-                    String redeemed = jsonObject.getString("Redeemed");
-                    reemed.setText(redeemed);
-                    String balance = jsonObject.getString("Balance");
-                    balanceTv.setText(balance);
-                    // The balance is also persisted through PrefManager, besides being shown.
-                    PrefManager.setBalance(context, balance);
+                    // A missing or null total leaves all three totals and the stored balance as
+                    // they were, rather than showing "null" or updating only some of them.
+                    if (jsonObject.isNull("Earned") || jsonObject.isNull("Redeemed")
+                            || jsonObject.isNull("Balance")) {
+                        Utility.showSnack(context, parentLayout, POINTS_UNAVAILABLE);
+                    } else {
+                        String earned = jsonObject.getString("Earned");
+                        String redeemed = jsonObject.getString("Redeemed");
+                        String balance = jsonObject.getString("Balance");
+                        earnedPoint.setText(earned);
+                        reemed.setText(redeemed);
+                        balanceTv.setText(balance);
+                        // The balance is also persisted through PrefManager, besides being shown.
+                        PrefManager.setBalance(context, balance);
+                    }
                 } else {
                     // Any non-zero code shows the server's ErrorMessage in a snackbar and leaves
-                    // the totals as they were.
-                    String errorMassage = (String) jsonObject.get("ErrorMessage");
+                    // the totals as they were; a missing or empty message falls back to a
+                    // generic one.
+                    String errorMassage = jsonObject.isNull("ErrorMessage") ? "" : jsonObject.optString("ErrorMessage");
+                    if (errorMassage.equals("")) {
+                        errorMassage = POINTS_UNAVAILABLE;
+                    }
                     Utility.showSnack(context, parentLayout, errorMassage);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not JSON, or an ErrorCode that is not a number, still tells the
+                // user that the totals could not be loaded.
+                Utility.showSnack(context, parentLayout, POINTS_UNAVAILABLE);
             }
         }
         if (error != null && !error.equals("")) {
